Falling drops pick up speed every frame, but they are only tested against units at the single point where each frame's move ends. Late in a fall a drop can jump clean over a unit without hitting it, and the frame in which it lands deals no hits at all. A drop should hit any eligible unit its path crosses, including on the landing frame, and the hit should take effect where the drop met the unit. Each drop must still hit a unit at most once, and slow drops should behave as they do today.

A falling drop moves by its velocity each frame, and the velocity then grows by 15 percent. Only after that move does the collision test run, and it looks at one point: the drop's X and its new Y. Nothing between the old Y and the new Y is ever examined, so whether a drop hits depends on where the frame boundaries happen to fall.

Early in the fall this is harmless, because the steps start at 0.15 and 0.1725. The growth is geometric, though. Summing the steps from 0.15, a drop that has already fallen d pixels moves 0.15 times (d + 1) in its next frame. After about 267 pixels that is roughly 40 pixels in one frame, and the step keeps widening from there. Gaps of that size can swallow a unit, or at least a crouched or low one.

The landing frame is a second hole. When the new Y reaches the landing Y, the position is clamped and the method returns true, while the collision call sits in the else branch. So the last move of a fall, which is also made at the highest speed, is never tested at all, and anything standing in that final stretch is safe by accident.

Take a drop at Y 300 with velocity 40, whose landing Y is further down, and a unit whose sprite covers Y 305 to 335 at the drop's X. Today the only point tested is 340, so the drop misses although it went straight through. With the path split into stretches of at most 8 pixels there are five points, 308, 316, 324, 332 and 340, and the first already lies on the unit.

For landing, take Y 400, velocity 60 and a landing Y of 430. Today the position becomes 430 and no unit is tested. Afterwards the covered stretch is 30 pixels, which gives four points at 407.5, 415, 422.5 and 430, and a unit touched at any of them is hit before the landing effect is produced.

I sample points instead of computing an exact intersection because the existing overlap test takes a point, along with the unit's animation, frame, mirroring and draw scale. Whatever precision it has about the sprite's shape stays in use. Replacing it with a rectangle of my own would need sprite bounds and would probably disagree with it at the edges.

The obvious shortcut is to advance the drop in small increments and call the existing collision method after each one. I decide against it because its only protection against repeat hits is the history tag. If the history has a size limit, which still has to be checked, a unit whose tag is not kept would be hit several times in a single frame. Walking the path separately for each unit and stopping at the first contact bounds it to one hit per unit per frame, whatever the history does.

That order also keeps the outer loop over units as it is. Within a frame, units are still handled in index order and their eligibility is still judged just before they are tested. One drop may therefore affect a lower unit before a higher one when it crosses both in the same frame. Since a hit does not use up the drop, I see no reason to sort the contacts.

The last point must be exactly the Y the frame ends on, not a value rebuilt through interpolation, because the overlap test truncates coordinates to integers and a tiny rounding error could shift it by a pixel. I return the end value directly for the final step. Any move of 8 pixels or less then yields exactly one point, the same one as today, so slow drops get the same answer. The starting Y is left out because the previous falling frame ended on it.

The point effect receives the drop itself, so it probably reads the drop's position to place or direct the hit. Leaving the Y at the end of the move could put the result well below the unit. I set the Y to the contact point for that call and restore the end position afterwards, so later units and the drop's own movement are unaffected. This assumes the call does not reposition the drop, which is worth confirming.

In the falling branch I have to remember the Y before the move, clamp first when the drop lands, run the sweep, and only then handle the landing. Clamping first matters: otherwise the sweep would reach below the landing point and hit units the drop never gets to. The condition for the landing effect and the shake stays as it is.

Hits on the landing frame add a tag for a drop that is about to disappear. The update loop removes the drop as soon as the method returns true, and removal is what renumbers the tags stored as 1000 plus the pool index, so the fresh tag is cleaned up in the same place as the older ones. I note that at the call, since the dependency is new.

The cost grows with speed, because an 80 pixel step means up to ten overlap tests for a unit that is not touched. I accept that: direction, activity and earlier hits are checked before any sampling, fast frames are only the tail of a fall, and contact ends the walk early. The 8 pixel spacing is a compromise. A sprite part thinner than that can still slip between two points, but the gap no longer grows with speed. Moving the eligibility and tag checks into small methods keeps the loop readable now that it also carries the sweep.

A test should place a unit strictly between the start and end of a fast move and expect one hit, with the drop's Y at the contact point during the effect and at the end of the move afterwards. Others should cover a unit crossed only on the landing frame, a unit just below the landing Y that must stay untouched, an overlap lasting several frames that still counts once, and a move under 8 pixels that tests only its end point. Balance deserves a look too, since fast drops will now land hits they used to miss.

@@ -1,7 +1,8 @@
 /*
  * Runs a pool of falling drops for a battle. Each update spawns at most one queued drop, then
  * moves every live drop: it eases up (IDLE), then speeds downward (FALLING) to a landing Y.
- * Falling drops are hit-tested against units, and landed ones are removed with the pool compacted.
+ * Falling drops are hit-tested against units along the whole stretch they cover in a frame, the
+ * landing frame included, and landed ones are removed with the pool compacted.
  * Units tag hits in their history as 1000 + pool index, so removal renumbers those tags to match
  * the shifted slots. reset supplies the atlas and must run before drawAll.
  */
@@ -24,6 +25,16 @@
      * spawnDrop stops at MAX_DROPS - 1, so at most 79 drops are live.
      */
     static final int MAX_DROPS = 80;
+
+    /**
+     * Largest gap in pixels between two hit-test points on a falling drop's path. A drop that has
+     * fallen d pixels moves 0.15 * (d + 1) in its next frame, so late in a fall one move can be
+     * taller than a unit.
+     */
+    private static final float HIT_STEP = 8.0f;
+
+    /** findContactStep's result when the path misses the unit; real steps start at 1. */
+    private static final int NO_CONTACT = 0;
 
     BattleController owner;
     GlRenderer renderer;
@@ -138,36 +149,26 @@
         }
     }
 
-    private void applyCollision(FallingDrop drop, int dropIdx) {
+    /**
+     * 이번 프레임에 지나온 경로(startY → drop.posY) 전체로 유닛과 충돌 검사.
+     * Each unit is hit at most once per call, at the first path point that touches it. Moves of
+     * HIT_STEP or less test only the end point.
+     */
+    private void applyCollision(FallingDrop drop, int dropIdx, float startY) {
+        float endY = drop.posY;
+        int steps = countPathSteps(startY, endY);
+
         for (int unitIdx = 0; unitIdx < owner.spinner.unitCount; unitIdx++) {
             ActorState unit = owner.spinner.units[unitIdx];
 
-            // 방향 필터: variant 70이면 반대 방향 유닛
-            boolean matchDirection = (GameView.variant == 70)
-                    ? !unit.facingLeft
-                    : unit.facingLeft;
-
-            // Variant 70 tests units not facing left, other variants units facing left; inactive
-            // units are skipped.
-            if (!matchDirection || !ActorPhysics.isActive(unit)) continue;
-
-            // 이미 이 드롭에 히트했으면 건너뜀
-            boolean alreadyHit = false;
-            for (int h = 0; h < unit.historyCount; h++) {
-                if (unit.history[h] == 1000 + dropIdx) {
-                    h = unit.historyCount;
-                    alreadyHit = true;
-                }
-            }
-            if (alreadyHit) continue;
+            // 대상이 아니거나 이미 이 드롭에 히트했으면 건너뜀
+            if (!isDropTarget(unit) || hasHitTag(unit, dropIdx)) continue;
 
             Animation anim = unit.isEnemy
                     ? owner.spinner.unitEffects[unit.typeId][unit.sheetIndex] : owner.spinner.unitEffectTypes[unit.spriteType];
 
-            // The unit's Y is offset by GameConfig.screenHeight before the overlap test at the
-            // drop's point.
-            if (renderer.checkTextFit(anim, (int) unit.posX, (int) (GameConfig.screenHeight + unit.posY),
-                    (int) drop.posX, (int) drop.posY, (int) unit.frame, !unit.facingLeft, unit.drawScale)) {
+            int contactStep = findContactStep(anim, unit, drop.posX, startY, endY, steps);
+            if (contactStep != NO_CONTACT) {
 
                 // Example: outside variant 70 with speedIndex 1, the multiplier is basePower *
                 // 2.0.
@@ -175,11 +176,78 @@
                         ? owner.bonusMachine.basePower * 2.4f
                         : owner.bonusMachine.basePower * GameConfig.SPEED_MULTIPLIERS[GameView.playerInfo.speedIndex];
 
+                // The drop sits at the contact point while the effect is applied, then returns to
+                // the end of its move for the remaining units.
+                drop.posY = pathY(startY, endY, contactStep, steps);
                 owner.spinner.applyPointEffect(drop, unitIdx, scaleMultiplier);
+                drop.posY = endY;
+
                 // The tag makes each drop hit a unit at most once.
                 ActorPhysics.addHistory(unit, 1000 + dropIdx);
             }
         }
+    }
+
+    /** 드롭이 맞힐 수 있는 유닛인지 확인 */
+    private boolean isDropTarget(ActorState unit) {
+        // 방향 필터: variant 70이면 반대 방향 유닛
+        boolean matchDirection = (GameView.variant == 70)
+                ? !unit.facingLeft
+                : unit.facingLeft;
+
+        // Variant 70 tests units not facing left, other variants units facing left; inactive
+        // units are skipped.
+        return matchDirection && ActorPhysics.isActive(unit);
+    }
+
+    /** 유닛의 히트 기록에 이 드롭의 태그가 있는지 확인 */
+    private boolean hasHitTag(ActorState unit, int dropIdx) {
+        for (int h = 0; h < unit.historyCount; h++) {
+            if (unit.history[h] == 1000 + dropIdx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 경로를 HIT_STEP 이하 간격으로 나눈 단계 수 (최소 1).
+     * Example: a move of 40 gives 5 steps, a move of 30 gives 4.
+     */
+    private int countPathSteps(float startY, float endY) {
+        return Math.max(1, (int) Math.ceil((endY - startY) / HIT_STEP));
+    }
+
+    /**
+     * 경로의 step번째 지점 Y (1 ~ steps).
+     * The last step returns endY itself, so rounding never shifts the end point.
+     */
+    private float pathY(float startY, float endY, int step, int steps) {
+        if (step >= steps) {
+            return endY;
+        }
+        return startY + (endY - startY) * step / steps;
+    }
+
+    /**
+     * 경로를 위에서 아래로 따라가며 유닛에 처음 닿는 단계를 찾음. 없으면 NO_CONTACT.
+     * startY itself is not tested: the previous falling frame ended there.
+     */
+    private int findContactStep(Animation anim, ActorState unit, float dropX,
+                                float startY, float endY, int steps) {
+        // The unit's Y is offset by GameConfig.screenHeight before the overlap test at each
+        // path point.
+        int unitX = (int) unit.posX;
+        int unitY = (int) (GameConfig.screenHeight + unit.posY);
+
+        for (int step = 1; step <= steps; step++) {
+            int testY = (int) pathY(startY, endY, step, steps);
+            if (renderer.checkTextFit(anim, unitX, unitY,
+                    (int) dropX, testY, (int) unit.frame, !unit.facingLeft, unit.drawScale)) {
+                return step;
+            }
+        }
+        return NO_CONTACT;
     }
 
     /** 드롭 아이템 1프레임 업데이트. true를 반환하면 제거 필요. */
@@ -209,12 +277,21 @@
                 break;
 
             case GameConfig.STATE_FALLING:
+                float startY = drop.posY;
                 drop.posY += drop.velocity;
                 // Speed grows 15% per frame: 0.15, 0.1725, about 0.198.
                 drop.velocity *= 1.150f;
 
-                if (drop.posY >= drop.targetPos) {
+                // Clamped before the hit test, so the tested path never runs past the landing Y.
+                boolean landed = drop.posY >= drop.targetPos;
+                if (landed) {
                     drop.posY = drop.targetPos;
+                }
+
+                // The landing frame is tested too; it covers the fastest move of the fall.
+                applyCollision(drop, dropIdx, startY);
+
+                if (landed) {
 
                     // Only landings short of BattleController.screenHeight spawn an effect and add
                     // 10 to the shake.
@@ -224,9 +301,6 @@
                         BattleController.shakeAmount += GameConfig.MARGIN * 2;
                     }
                     return true;
-                } else {
-                    // Hit tests run only before landing; the landing frame deals no hits.
-                    applyCollision(drop, dropIdx);
                 }
                 break;
         }
@@ -245,6 +319,7 @@
 
         for (int i = 0; i < dropCount; i++) {
             if (updateDrop(drops[i], i)) {
+                // Also deletes the tags that hits on the landing frame have just added.
                 removeDrop(i);
                 // removeDrop moved the next drop into slot i, so stepping back updates it this
                 // frame too.
